When the test support's sign-in, launch or waiting goes wrong, the test dies with a bare null pointer, a cast error or "timed out waiting", and nothing tells which request was refused or what the server said. Make these failures explain themselves. A refused sign-in, missing profile or unreadable answer should name the request and show the answer. A refused IM login should fail the launch with its code and reason, on the test's thread. A timeout should say how long it waited, for what if the test names it, and which screen is waiting to be read. Existing calls must keep working.

These helpers are the ground most screen tests stand on, so when the server turns one of them down, the failure should point at the server's answer. At present it rarely does. signIn takes `getAsJsonObject("data").get("accessToken").asString` straight from the login answer, launchAs feeds the "data" of user/info to Gson and then applies `!!`, and idleUntil ends in the fixed text "timed out waiting". Each of these has the useful facts in hand and drops them.

Take a login for 13800000001 that the server answers with an envelope without "data". Under the present lines getAsJsonObject returns null and the next get throws a null pointer exception; if "data" is an explicit JSON null, it is a class cast exception instead. Neither mentions user/smsLogin. With the new lines both cases end in an IllegalStateException that says user/smsLogin gave 13800000001 no token for the code it tried, followed by the whole login answer and the answer to send/verifyCode.

Including the send/verifyCode answer matters because of how the code is found. signIn reads the last entry of smsLog, so if the server declines to send, it either picks up an older code or, with an empty log, throws a NoSuchElementException. I considered failing whenever the log does not grow, but an older code may still be accepted by the server, and a test that signs the same phone in twice could be passing on exactly that. So only an empty log fails at that step, and otherwise the login itself decides, with the first answer kept for the message.

signIn also carries its own local post function, which builds the same request as call does with a null token. Making answers readable in two places would be silly, so signIn goes through call. The requests stay the same: a JSON body, no Authorization header, the same paths and the same payloads. Each call builds its own client, as call already does, where signIn used one client for both requests; for two requests in a test that is of no consequence.

In call, the answer goes through JsonParser and asJsonObject at once. A plain-text error page with status 500 therefore gives a Gson syntax error with no path or status. The new envelope function keeps the Gson exception as the cause and puts the path, the status and the text in front of it. An answer that is valid JSON but no object gets its own message. I deliberately do not reject by status or by anything inside the envelope: call promises the whole envelope, and a test may well be asking for a refusal in order to look at it.

For launchAs the check sits before the profile is cached. An answer to user/info whose "data" is missing or null makes fromJson return null today, which is stored in AppCache.userInfoBean and then hits `!!`. Now it fails first, with the phone and the answer, and leaves the cached profile as it was. The token is still stored beforehand by relaunchSignedIn, because the order of those two steps is part of what a later launch looks like and I have no reason to move it.

The IM login has a different weakness. onError calls error inside the callback, so the exception surfaces on whichever thread the SDK uses. If that is not the test's thread, the test probably just sees the wait run out. Instead the callback records the code and description, and the wait looks at that record on each step before it looks at the login status. An AtomicReference holds it, since I cannot assume the callback runs on the main thread. The failure now always comes out of launchAs itself. One consequence is that an error arriving after the login status has been reached is no longer thrown from the callback, which I accept, because the launch has then already succeeded.

For waiting, adding a description between timeoutMs and condition would break anyone passing both by position. I add an overload whose first parameter is a String, and the existing form delegates to it with "the condition". A bare idleUntil { ... } cannot match the new one, because the description has no default, so resolution stays clear. The loop is otherwise the same: 100 ms of app time, the condition, the deadline, then a 20 ms sleep.

The timeout text keeps its opening words and adds the rest. A default wait that fails reads "timed out waiting for the condition after 10000 ms, unread screen: null", where before it stopped after "waiting". The screen is peeked, not taken, so a test that catches the failure can still call nextScreen and get the same answer. It is evaluated only when the check fails.

A test for this could point signIn at a phone the server refuses and assert that the message contains user/smsLogin and the envelope, then run idleUntil with a short timeout and a false condition and assert the description, the time and an unconsumed screen. A third case worth having is an IM login with a bad signature, asserting that launchAs fails with the code and not with a timeout. Beyond those, the existing screen tests cover the successful path, since many of them sign in through these helpers.

@@ -4,6 +4,7 @@
 import backend.BackendServer
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixtezo.lib_business.bean.UserInfoBean
 import com.ixtezo.lib_business.cache.AppCache
@@ -11,6 +12,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,11 +44,21 @@
  * OkHttp's threads and post their results back to the main thread.
  */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    idleUntil("the condition", timeoutMs, condition)
+}
+
+/**
+ * The same, naming what the test waits for: a timeout tells it, with the time allowed and the
+ * screen nextScreen would return.
+ */
+fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what after $timeoutMs ms, unread screen: ${peekScreen()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -55,26 +67,41 @@
 fun nextScreen(): String? =
     shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+/** What nextScreen would return, left there for it. */
+private fun peekScreen(): String? =
+    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+
 /**
  * Signs a phone number in through the server's own API, as an earlier launch of the app would
- * have, and returns the token.
+ * have, and returns the token. A refusal fails with what the server answered.
  */
 fun Backend.signIn(phone: String): String {
-    val http = OkHttpClient()
-    fun post(path: String, json: String) = http.newCall(
-        Request.Builder().url(server.baseUrl + path).post(json.toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-    post("send/verifyCode", """{"username":"$phone","type":"login"}""")
-    val code = server.smsLog.last().substringAfter(' ')
-    return post("user/smsLogin", """{"username":"$phone","verifyCode":"$code"}""")
-        .getAsJsonObject("data").get("accessToken").asString
+    val sent = call(null, "send/verifyCode", """{"username":"$phone","type":"login"}""")
+    val code = server.smsLog.lastOrNull()?.substringAfter(' ')
+        ?: error("send/verifyCode sent $phone no code: $sent")
+    val login = call(null, "user/smsLogin", """{"username":"$phone","verifyCode":"$code"}""")
+    val token = (login["data"] as? JsonObject)?.get("accessToken")
+    return checkNotNull(token) {
+        "user/smsLogin gave $phone no token for code $code: $login (send/verifyCode answered $sent)"
+    }.asString
 }
 
 /** What a user's app asks the server, with that user's token (none: signed out); the whole envelope. */
 fun Backend.call(token: String?, path: String, json: String = "{}"): JsonObject = OkHttpClient().newCall(
     Request.Builder().url(server.baseUrl + path).post(json.toRequestBody("application/json".toMediaType()))
         .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
-).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+).execute().use { envelope(path, it.code, it.body!!.string()) }
+
+/** The envelope in an answer's text; any other text fails with the path, the status and the text. */
+private fun envelope(path: String, status: Int, text: String): JsonObject {
+    val answer = try {
+        JsonParser.parseString(text)
+    } catch (e: JsonParseException) {
+        throw IllegalStateException("$path answered $status, not JSON: $text", e)
+    }
+    check(answer.isJsonObject) { "$path answered $status, not an envelope: $text" }
+    return answer.asJsonObject
+}
 
 /**
  * A later launch signed in as phone: the token stored, the profile cached as the splash screen
@@ -84,14 +111,23 @@
 fun Backend.launchAs(phone: String, im: Boolean = false): JsonObject {
     val token = signIn(phone)
     relaunchSignedIn(token)
-    AppCache.userInfoBean = Gson().fromJson(call(token, "user/info")["data"], UserInfoBean::class.java)
+    val info = call(token, "user/info")
+    check(info["data"] is JsonObject) { "user/info gave $phone no profile: $info" }
+    AppCache.userInfoBean = Gson().fromJson(info["data"], UserInfoBean::class.java)
     val user = server.users.getValue(AppCache.userInfoBean!!.userId)
     if (im) {
+        // Kept for the wait below, which fails on the test's thread whichever thread answers.
+        val refusal = AtomicReference<String?>()
         TIMUtils.login(user["imUserId"].asString, user["userSig"].asString, object : V2TIMCallback {
             override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) = error("IM login: $desc")
+            override fun onError(code: Int, desc: String?) {
+                refusal.set("IM login of $phone: $code $desc")
+            }
         })
-        idleUntil { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+        idleUntil("the IM login of $phone") {
+            refusal.get()?.let { error(it) }
+            V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+        }
     }
     return user
 }
